The device report gets one try per call to reportTick. If the network is briefly down or the server rejects it, nothing happens until some caller calls again, so a report can be missing for the rest of the process. A failed report should be repeated a small, limited number of times after a pause, without overlapping requests. A confirmed report must still stop everything.

Today reportTick sets reporting, starts one thread and makes one request. When that request fails, the catch block prints the exception, the finally block clears reporting, and that is all: isReported stays false and only another call to reportTick makes a second try. The JNI bridge fetches the instance and calls reportTick on it. I infer that this is part of some start-up step that probably does not recur often, so an app that starts before the network is ready can easily go unreported.

I want the class to repeat the attempt itself, within a fixed limit. The thread body already handles exactly one attempt, and the header says each attempt gets its own background thread, so I keep that shape: reportTick keeps its guard and hands over to a private startAttempt that takes the attempt number, and the finally block decides whether another one follows. A loop around the request would do the same job, but it would have to wrap the whole body together with its connection clean-up. Leaving repetition to the caller would mean telling it about the outcome, which reportTick does not do now.

The delicate part is the reporting flag. The present code clears it twice, once at the end of the try block and again in finally. With automatic repeats the first of these would be wrong: after a rejected answer the flag would drop while another attempt is about to follow, and a second caller could start a parallel series. So it is cleared only in finally, and only when the report is confirmed or the attempts are used up. A caller will notice one difference: a call made during the pause between attempts returns at once, where today it would send a request immediately. The pending attempt covers that call.

Take an attempt that throws because there is no network. Under the present lines reporting goes back to false after one request. Under the new ones attempt 1 fails, attempt 2 starts after a 5000 ms pause, and attempt 3 follows its own failure after 10000 ms; if that fails too, reporting is cleared and the next call to reportTick begins a new series at 1. If the server answers with code 0 on the first attempt, isReported is true when finally runs, so no further attempt starts and reporting is cleared, as happens now.

The pause sits inside the try block, on the background thread, so the caller never waits. If that sleep were interrupted, the exception would land in the same catch block and simply use up the attempt. A test should pin down that a failing server sees exactly three requests per call, that success on the second stops the third, that a call during a pause adds no request, and that a call after the third failure is accepted again.

@@ -3,7 +3,8 @@
  * HTTPS endpoint. A single instance is created lazily and reused for the process. reportTick
  * starts a background thread for each attempt. Two volatile flags, reporting and isReported, block
  * overlapping attempts and block every attempt after the server answers with code 0. A failed or
- * rejected attempt leaves isReported false, so the next call tries again.
+ * rejected attempt leaves isReported false and is repeated after a growing pause, up to
+ * MAX_ATTEMPTS in all. Once those are used up, the next call starts a new series.
  */
 package com.iot.gvoice.interfaces;
 
@@ -34,6 +35,11 @@
     private volatile boolean isReported = false;
     private volatile boolean reporting = false;
 
+    // Requests made for one call of reportTick before giving up until the next call.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits this much longer.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private ReportTickUtil(Context context) {
         serialNumberId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         packageName = context.getApplicationContext().getPackageName();
@@ -50,14 +56,27 @@
     }
 
     public void reportTick() {
-        // Returns at once while a request is in flight or after a confirmed report.
+        // Returns at once while a request is in flight or waiting to be repeated, or after a
+        // confirmed report.
         if (isReported || reporting) {
             return;
         }
         reporting = true;
+        startAttempt(1);
+    }
+
+    /**
+     * Sends the report on a new thread. Attempts are counted from 1; all but the first pause
+     * before sending. The caller must have set reporting.
+     */
+    private void startAttempt(int attempt) {
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+
                 //参数
                 Map<String, String> params = new HashMap<>();
                 params.put("Action", "SerialNumberAndPackageNameReport");
@@ -110,16 +129,19 @@
                         }
                     }
                 }
-                reporting = false;
-
                 connection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Cleared in finally so that an exception cannot block every later attempt.
-                reporting = false;
                 if (connection != null) {
                     connection.disconnect();
+                }
+                // reporting stays set while another attempt follows, so calls cannot overlap it.
+                // Cleared in finally so that an exception cannot block every later call.
+                if (!isReported && attempt < MAX_ATTEMPTS) {
+                    startAttempt(attempt + 1);
+                } else {
+                    reporting = false;
                 }
             }
         }).start();
